The protective pairing of the temperature effects, where COOL wards off HEATSTROKE and WARMTH wards off CHILL, exists only as hard-coded checks in the body-temperature logic. The effects holder should answer which effect shields against a given temperature effect, so any code applying or clearing these effects uses the same rule.

Today COOL and WARMTH are plain anonymous effects with only a category and a colour, registered through register under the paths "cool" and "warm". Nothing in the effect class says what they are for. As far as I know, the only place that gives them meaning is the player temperature mixin. It skips HEATSTROKE when the player has COOL and skips CHILL when the player has WARMTH. That pairing is a fact about the effects themselves, yet it lives as two separate literal checks far from where the effects are defined. Any new code, such as a cure item or a command, would have to copy it again.

I want ModEffects, which owns these registry entries, to expose the pairing as one public static query. It takes a temperature effect entry and returns the entry that protects against it. I prefer this to a new wrapper type or to changing the effect classes, because the other effects are all class_6880 fields here and the mixin already works with those entries. I compare with == because each field holds the single entry that method_47985 returned when the class was initialized, so identity is exact and needs no registry lookup.

For edge cases, only HEATSTROKE and CHILL have a shield. Every other entry, including COOL and WARMTH themselves, returns null, which tells the caller that nothing blocks it. A call with null also returns null rather than throwing, because both comparisons simply fail. The existing fields, their ids, their registration order and RegisterEffects stay exactly as they are, so every current caller compiles and behaves the same. The comment above COOL and WARMTH now claims they carry nothing but a category and a colour, so it has to mention that they act as the shields. A test should pin the two mappings and the null result for an unrelated effect.

As examples, passing HEATSTROKE gives COOL and passing CHILL gives WARMTH. Passing SPICY or APPETITE_BOOST gives null. Today there is no such query, and the same answer can only be read out of the mixin's conditions.

@@ -69,7 +69,9 @@
 
     /**
      * COOL and WARMTH are anonymous subclasses with no overrides, so they carry only a category
-     * and a colour. WARMTH is registered under the path "warm".
+     * and a colour. WARMTH is registered under the path "warm". They serve as shields against
+     * the temperature effects: COOL against HEATSTROKE and WARMTH against CHILL, see
+     * getProtectiveEffect.
      */
     public static final class_6880<class_1291> COOL =
             register("cool", new class_1291(class_4081.field_18271, 0x6495ED){});
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Returns the effect that shields against the given temperature effect: COOL against
+     * HEATSTROKE and WARMTH against CHILL. Any other effect has no shield and gives null.
+     */
+    public static class_6880<class_1291> getProtectiveEffect(class_6880<class_1291> effect) {
+        if (effect == HEATSTROKE) {
+            return COOL;
+        }
+        if (effect == CHILL) {
+            return WARMTH;
+        }
+        return null;
+    }
+
+    /**
      * Only calls registerpotion on CorruptionPotion, HealthBonusPotion and WitherPotion; the
      * effect fields are already set once this class is initialized.
      */
